A polynomial over the Galois field can be built, added and shifted, but it cannot be evaluated at a field element, and there is no direct way to ask for its degree or for the coefficient of a given power. Callers have to index the highest-first coefficient array by hand, which is easy to get backwards. Reed–Solomon decoding needs exactly these operations: syndromes are the received polynomial evaluated at powers of the generator. Provide evaluation at a field element, along with degree and per-power coefficient lookup. Keep the existing behaviour and printed output unchanged.

The class holds its coefficients highest degree first. The constructor strips leading zeros, so the array length is always one more than the true degree. The only exception is the zero polynomial, which is kept as the single element {0}. Today the class offers addOrSubtract, multiplyByMonomial, isZero and toString, and nothing else reads the polynomial as a function. The tests build a generator polynomial by repeatedly multiplying by (x + α^i). The natural next step, checking that each α^i really is a root or computing syndromes of a received word, has no support. A caller must write its own loop over `coefficients` and remember that index 0 is the highest power.

That reversed indexing already shows up inside the class. toString reads `this.coefficients[this.coefficients.length - 1 - i]` to turn an exponent into an array index, and it sizes its buffer with `this.coefficients.length - 1`, which is really the degree. Both are small open-coded conversions that every caller would have to repeat. So I want two plain accessors before adding evaluation. getDegree returns `coefficients.length - 1`. getCoefficient(degree) returns the coefficient of x^degree.

For getCoefficient I have to decide about out-of-range degrees. A negative degree is meaningless. I throw IllegalArgumentException for it, the same way multiplyByMonomial rejects a negative degree. A degree above getDegree() is mathematically well defined: the coefficient is zero. Returning 0 there lets code walk two polynomials of different lengths term by term without guarding each read. Throwing would only move the bounds check into every caller. Because the constructor normalizes, getDegree is the true degree for every nonzero polynomial. The zero polynomial reports 0, the same as a constant. I document that rather than inventing a sentinel like -1, since isZero already exists for that case.

Evaluation itself uses Horner's rule. I start from `coefficients[0]`, the leading term. For each following coefficient I multiply the running value by a in the field and XOR in the next coefficient, because addition in this field is XOR, exactly as addOrSubtract does it. The alternative the code suggests is summing `getCoefficient(i)` times a^i term by term. That needs a power per term, either through repeated multiply or through exp and log tables whose exact shape I would have to rely on. Horner needs one field.multiply per coefficient and nothing else. field.multiply is already called from multiplyByMonomial with coefficients that may be zero, for instance the middle term of {3, 0, 1}. So passing a running value of 0 into it should be fine.

Two inputs have cheap answers, and I special-case them. At a = 0 every term but the constant vanishes, so the result is getCoefficient(0). At a = 1 every power is 1, so the value is the XOR of all coefficients and no multiplication is needed. Syndrome loops usually start at α^0 = 1, so that case is hit often.

The argument has to be a field element. toString indexes `field.logTable[coefficient]` with every nonzero coefficient, so that table must cover every element of the field. Its length is therefore a sound upper bound, probably equal to the field size. I reject a < 0 or a >= logTable.length with IllegalArgumentException rather than letting a stray value silently produce garbage through multiply. The exception type matches the rest of the class.

Take the polynomial {1, 7, 5}, which addOrSubtract's own comment produces from {1, 2, 3} plus {5, 6}. Today there is no method to call. A caller wanting its value at 1 has to loop over the array themselves. A caller wanting the constant term has to know to read index 2, not index 0. With the new methods, getDegree() gives 2 and getCoefficient(0) gives 5. getCoefficient(2) gives 1 and getCoefficient(5) gives 0. evaluateAt(0) gives 5 and evaluateAt(1) gives 1 ^ 7 ^ 5 = 3. For a general a, evaluateAt folds to (1·a ^ 7)·a ^ 5, with the products taken in the field.

The zero polynomial needs no special case in evaluateAt. At 0 it returns getCoefficient(0), which is 0. At 1 the XOR of {0} is 0. In the Horner branch the start is 0 and the loop body never runs, so the result is 0 for every a. A constant {c} behaves the same way and returns c everywhere, as it should.

Once the accessors exist, toString uses them. The buffer capacity becomes getDegree() * 8, which is the same number as before. The loop runs i from getDegree() down to 0 and reads getCoefficient(i), which is the same element it read before. The printed text does not change. {1, 0, 2} in the 16-element field still prints "x^2 + a" before and after. The generator string the tests compare against also stays identical. I rewrite the loop header from the `--i >= 0` form to a plain countdown, because it now starts at the degree rather than the length. I also adjust the comment above it so it names where the count starts.

The class comment lists the operations the class supports, so I extend it with a sentence on evaluation. The constructor's doc comment explains the stripping of leading zeros. I add that this stripping is what makes getDegree the true degree, so that dependency is written down next to the code that provides it. No existing method changes its results or exceptions. The public fields `field` and `coefficients` stay as they are, so the tests that read `p.coefficients.length` keep working.

A test should pin down the indexing direction, since that is the easiest thing to get wrong. For {0, 0, 5, 1}, which normalizes to {5, 1}, getDegree() should be 1, getCoefficient(0) should be 1, getCoefficient(1) should be 5, and getCoefficient(4) should be 0. getCoefficient(-1) should throw. For evaluation, the strongest check uses the generator polynomial the tests already build: evaluateAt(field.expTable[i]) must be 0 for every i used to construct it. The same test should confirm a nonzero value at some power that was not a root. evaluateAt(1) on {1, 7, 5} should give 3, and any value on field.zero should give 0. A negative argument should throw.

@@ -2,7 +2,9 @@
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first. It is
  * normalized so the leading coefficient is nonzero unless the polynomial is zero. Addition and
  * subtraction are the same XOR of aligned coefficients, and multiplyByMonomial scales and shifts.
- * Every result passes back through the constructor, so it stays normalized.
+ * Every result passes back through the constructor, so it stays normalized. evaluateAt computes the
+ * value at a field element by Horner's rule, which is what syndrome computation and root searches
+ * need.
  */
 package app.reedsolomon;
 
@@ -13,7 +15,8 @@
     /**
      * Strips leading zero coefficients, so {0, 0, 3, 1} becomes {3, 1} and an all-zero array
      * becomes {0}. An empty array is rejected. When nothing is stripped, the caller's array itself
-     * is kept rather than copied, so it must not be changed afterwards.
+     * is kept rather than copied, so it must not be changed afterwards. Because leading zeros are
+     * stripped, getDegree is the true degree of every nonzero polynomial.
      */
     public GenericGfPoly(GaloisField field, int[] coeffs) {
 
@@ -82,6 +85,31 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * The degree of the polynomial, one less than the number of stored coefficients. The zero
+     * polynomial reports degree 0, the same as a nonzero constant; use isZero to tell them apart.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * The coefficient of x^degree. Degrees above getDegree() have coefficient 0, so polynomials of
+     * different length can be read term by term without bounds checks. A negative degree is
+     * rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        else if (degree > this.getDegree()) {
+            return 0;
+        }
+        else {
+            return this.coefficients[this.coefficients.length - 1 - degree];
+        }
+    }
+
     public final GenericGfPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -104,13 +132,43 @@
         }
     }
 
+    /**
+     * Evaluates the polynomial at the field element a. At 0 this is the constant term, and at 1 it
+     * is the XOR of all coefficients, since every power of 1 is 1. Otherwise Horner's rule folds
+     * the coefficients from the highest degree down, so {1, 2, 3} at a gives (1·a + 2)·a + 3, with
+     * the products taken in the field and the sums as XOR.
+     */
+    public final int evaluateAt(int a) {
+        // every nonzero element indexes logTable in toString, so its length bounds the field
+        if (a < 0 || a >= this.field.logTable.length) {
+            throw new IllegalArgumentException();
+        }
+        else if (a == 0) {
+            return this.getCoefficient(0);
+        }
+        else if (a == 1) {
+            int sum = 0;
+            for(int i = 0; i < this.coefficients.length; ++i) {
+                sum ^= this.coefficients[i];
+            }
+            return sum;
+        }
+        else {
+            int result = this.coefficients[0];
+            for(int i = 1; i < this.coefficients.length; ++i) {
+                result = this.field.multiply(a, result) ^ this.coefficients[i];
+            }
+            return result;
+        }
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-
-        // i is the exponent of the term being printed, counting down from the highest.
-        for(int i = this.coefficients.length; --i >= 0; ) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - i];
+        StringBuilder sb = new StringBuilder(this.getDegree() * 8);
+
+        // i is the exponent of the term being printed, counting down from getDegree().
+        for(int i = this.getDegree(); i >= 0; --i) {
+            int coefficient = this.getCoefficient(i);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
